When the chapter strip gets a refreshed chapter list, the playing position stays a bare number. If chapters were added or removed ahead of the one being played, the highlight lands on a different chapter. If the new list is shorter, reading the current chapter or tapping "show all" can crash. After a refresh the strip should stay on the same chapter and bring it into view if it moved. If that chapter is gone, the position should stay within the list. A refresh must still not start playback. A position without a chapter should read as an empty chapter.

The strip keeps two pieces of state that only make sense together: entityList, the chapters, and the playing index held by the adapter. refreshData replaces the first and hands it to the adapter, but never looks at the second. Its own comment says it leaves the playing index alone, which is harmless only while the current chapter has the same position in the new list. Once that stops being true, the index names whatever chapter happens to sit at that position.

Take a list with ids a, b, c, d and playing index 2, so c is current. A refresh delivers x, a, b, c, d. Under the present lines the index is still 2, and getCurChapterEntity returns b. With the new lines refreshData notes c before swapping the list, finds it at 3, stores 3 in the adapter and scrolls there, so getCurChapterEntity returns c again.

The shrinking case is worse. With the same starting list and c current, a refresh that delivers only c, d leaves the index at 2 in a list of two. getCurChapterEntity checks only that the list is non-empty and then calls get(2), which throws IndexOutOfBoundsException. buryShowAllCourse does exactly the same, so a tap on the show-all control fails there as well. With the new lines c is found at 0 and both reads work.

The chapter id is the right thing to follow, because fileData already identifies the chapter to play by comparing ids with TextUtils.equals. I pull that search into indexOfChapter and let both paths use it, with -1 for no match in place of the loop counter running up to size. For fileData this is the same decision in a different form: the first matching chapter is taken, and no match still goes to the other branch.

One alternative is to look up CtCommonConfigEntity.planId, the id of the last video started. I prefer not to, since the highlight can probably move without a video starting, and then that id would pull the strip back to an earlier chapter. Reading the chapter at the current index out of the old list follows what the strip itself regards as current. It does mean the read has to happen before entityList is reassigned, and I put a comment there because the order is easy to break. It also relies on the refresh supplying a new list object and not the old one altered in place, which is probably so for returned data but worth checking.

Ids may not be perfectly unique; a special entry could carry an empty or missing one. So before searching, relocatePlayingIndex checks whether the old position still holds the same id and keeps it if so. Without that check, a refresh that changes nothing could still jump to an earlier chapter with an equal id. Only when the position no longer matches does the first-match search run.

If the current chapter has disappeared, there is no correct answer, only a safe one. I keep the old position and cap it at the last index: with a, b, c, d and d current at 3, a refresh to a, b gives 1. Starting that chapter's video would be wrong, since a refresh has never started playback and the user may still be watching the old one. For an empty list there is nothing to point at, so the index is left as it is, and a later non-empty refresh keeps or caps it.

Capping in refreshData does not cover everything. fileData assigns entityList before it searches, and sets the playing index only once the id is found, so a failed lookup can leave an older index beside a shorter list. I therefore add getPlayingChapter, which returns null when the index falls outside the list, and build both readers on it. getCurChapterEntity then returns a fresh empty entity, as it already does for an empty list, and buryShowAllCourse sends an empty chapter id. The comment on getCurChapterEntity has to widen to match.

PlayerControlHelper calls refreshData, switchNext and getCurChapterEntity on this view, so a corrected index matters beyond the highlight: stepping to the next chapter after a refresh should count from the right place. No signature changes. What a caller can notice is that getPlayingIndex may differ after a refresh, and that the strip scrolls in that case. I set the index before setData, the order fileData uses, so the adapter probably rebinds once with the right highlight. The scroll happens only when the index really changed, so an ordinary refresh leaves the strip where the user put it.

A test should pin down a chapter inserted ahead of the current one, one removed ahead of it, the current one removed from the end, an unchanged list, and an empty list. Each should check getPlayingIndex and the id from getCurChapterEntity, and that changePlan is not called on the helper. An unchanged list with two equal ids, the second being current, guards the keep-in-place check. A final case calls fileData with an unknown id and a list shorter than the old index, then expects an empty entity and no exception.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of course chapters, tracks which one is playing, and tells
  * PlayerControlHelper to switch video when the selection changes. fileData fills the strip, finds
  * the chapter whose id matches the one asked for and starts it. Item clicks, switchNext and
- * upDataPlayingIndex move the playing index stored in the adapter. A one-time graduation tip
+ * upDataPlayingIndex move the playing index stored in the adapter, and refreshData keeps it on the
+ * same chapter when the list changes. A one-time graduation tip
  * popup, gated by a SharedPreferences flag, may be shown over the strip. Scrolls and the popup are
  * posted to a main-looper Handler, and destroy clears that queue.
  */
@@ -180,17 +181,9 @@
         // instead of failing.
         entityList = chapterInfo.getList() != null ? chapterInfo.getList() : new ArrayList<CtLiteracyChapterDetailEntity>();
         if(entityList != null && entityList.size()>0) {
-            int size = entityList.size();
             // 查找章节列表中播放章节的索引
-            int playCurIndex = 0;
-            // Linear search by id: for ids [a, b, c] and id "b" the loop stops at 1; with no match
-            // it ends at size, which selects the not-found branch.
-            for (playCurIndex=0; playCurIndex < size; playCurIndex++) {
-                if (TextUtils.equals(entityList.get(playCurIndex).getId(), id)) {
-                    break;
-                }
-            }
-            if (playCurIndex < size) {
+            int playCurIndex = indexOfChapter(entityList, id);
+            if (playCurIndex >= 0) {
                 // 找到则播放
                 adapter.setPlayingIndex(playCurIndex);
                 // The adapter receives data only when the id is found; otherwise it keeps whatever
@@ -242,14 +235,67 @@
     }
 
     /**
-     * Replaces the list without touching the playing index or starting playback; a null argument
-     * is ignored.
+     * Replaces the list and keeps the playing index on the same chapter, without starting
+     * playback; a null argument is ignored.
      */
     public void refreshData(CtLiteracyChapterInfoEntity chapterInfoEntity) {
         if (chapterInfoEntity != null) {
+            // Must be read before entityList is replaced, while the index still matches the list.
+            CtLiteracyChapterDetailEntity playing = getPlayingChapter();
+            int oldIndex = adapter.getPlayingIndex();
             entityList = chapterInfoEntity.getList() != null ? chapterInfoEntity.getList() : new ArrayList<CtLiteracyChapterDetailEntity>();
+            int newIndex = relocatePlayingIndex(playing, oldIndex);
+            adapter.setPlayingIndex(newIndex);
             adapter.setData(entityList);
-        }
+            if (newIndex != oldIndex) {
+                scrollToPosition(newIndex);
+            }
+        }
+    }
+
+    /**
+     * Finds where the playing chapter sits in the current entityList. If it is gone, the old index
+     * is kept but capped at the last item; an empty list leaves the index as it is.
+     */
+    private int relocatePlayingIndex(CtLiteracyChapterDetailEntity playing, int oldIndex) {
+        int size = entityList.size();
+        if (size == 0) {
+            return oldIndex;
+        }
+        if (playing != null) {
+            // An unmoved chapter stays put even if an earlier one has an equal id.
+            if (oldIndex < size && TextUtils.equals(entityList.get(oldIndex).getId(), playing.getId())) {
+                return oldIndex;
+            }
+            int found = indexOfChapter(entityList, playing.getId());
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.min(oldIndex, size - 1);
+    }
+
+    /**
+     * Returns the index of the first chapter with the given id, or -1 if there is none.
+     */
+    private int indexOfChapter(List<CtLiteracyChapterDetailEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chapter at the playing index, or null if the index is outside the list.
+     */
+    private CtLiteracyChapterDetailEntity getPlayingChapter() {
+        int playIndex = adapter.getPlayingIndex();
+        if (playIndex < 0 || playIndex >= entityList.size()) {
+            return null;
+        }
+        return entityList.get(playIndex);
     }
 
     /**
@@ -352,15 +398,12 @@
     }
 
     /**
-     * Returns a new empty entity instead of null when there are no chapters, so callers can read
-     * fields without a null check.
+     * Returns a new empty entity instead of null when there is no chapter at the playing index, so
+     * callers can read fields without a null check.
      */
     public CtLiteracyChapterDetailEntity getCurChapterEntity() {
-        if(entityList != null && entityList.size()>0) {
-            int playIndex = adapter.getPlayingIndex();
-            return entityList.get(playIndex);
-        }
-        return new CtLiteracyChapterDetailEntity();
+        CtLiteracyChapterDetailEntity playing = getPlayingChapter();
+        return playing != null ? playing : new CtLiteracyChapterDetailEntity();
     }
 
     public void setCourseIdAndType(String courseId, String courseType) {
@@ -403,9 +446,9 @@
 
     private void buryShowAllCourse() {
         String chapterId = "";
-        if(entityList != null && entityList.size()>0) {
-            int playIndex = adapter.getPlayingIndex();
-            chapterId = entityList.get(playIndex).getId();
+        CtLiteracyChapterDetailEntity playing = getPlayingChapter();
+        if(playing != null) {
+            chapterId = playing.getId();
         }
         CtBuryUtil.clickBury(getContext().getString(R.string.find_click_03_50_010), courseId, courseType, chapterId);
     }
